The first overseas bank group always shows as a grid with exactly three columns. Screens that want a denser or looser grid, such as tablets or landscape layouts, cannot change this without copying the adapter. Callers should be able to choose the column count for that first group, both when creating the adapter and later. Existing callers should keep today's three columns, and invalid counts should fail clearly.

In bindData, the position 0 branch builds the first group's inner list with `new GridLayoutManager(context, 3)`. The 3 is a literal, so the column count is fixed. The comment above the branch and the class description both say the first group is a three-column grid. The only thing the adapter learns from outside is its context and list, through the single constructor. The activity that creates it passes `this` and its overseas list, so any new option has to leave that two-argument form working as it does now.

I want the count stored on the adapter and read on every bind. The two-argument constructor will delegate to a new three-argument one, using a public default constant of 3. A setter allows changing it after construction, and a getter reads it back. Since bindData already installs a new layout manager each time, a rebind of row 0 is enough to apply a new value. So the setter only calls notifyItemChanged(0), and only when the value really changes and the list is not empty. That is cheaper than notifyDataSetChanged, which would also rebuild every single-column group for no reason. I considered taking a ready-made layout manager from the caller instead. But a manager instance cannot be shared between recycled rows, and the caller only needs a number.

Edge cases: a count below 1 is meaningless for a grid. GridLayoutManager probably rejects it itself, but only at bind time, far from the caller that passed it. I validate in both the constructor and the setter, throwing IllegalArgumentException with the bad value in the message. A count of 1 is allowed and makes the first group look like a plain list. The later groups are untouched. They keep their LinearLayoutManager, their divider check and their empty-link guard. The first group's click handler stays as it is. Nothing else in the file needs to change, though the comments that state "three columns" must say the count is configurable with 3 as the default.

For a group of 7 entries, the current code always lays out rows of 3, 3 and 1. With the new lines and no count given, the result is the same. Created with 4, or after setGridSpanCount(4), the rows become 4 and 3. Calling setGridSpanCount(3) on an adapter already at 3 triggers no rebind. Passing 0 throws right away instead of failing later inside the RecyclerView.

A test should pin down several things. The two-argument constructor yields getGridSpanCount() of 3. The three-argument constructor keeps its value. Values of 0 and -1 throw from both the constructor and the setter. After a real change, the first row's itemRecyclerView has a GridLayoutManager whose getSpanCount() matches, while rows at positions 1 and up still use LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Shows overseas bank groups, one row per BankOverseaModel, each with a category name and a nested
  * list of BankModel entries. On each bind the row builds a new BankOverseaRecyclerAdapter for that
- * group's list. The first group is laid out as a three-column grid and every later group as a
- * single column. Clicking an inner entry opens WebActivity with the entry's title and link.
+ * group's list. The first group is laid out as a grid (three columns unless the caller picks
+ * another count) and every later group as a single column. Clicking an inner entry opens
+ * WebActivity with the entry's title and link.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -41,11 +42,42 @@
     private List<BankOverseaModel> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Column count used when no other count is given.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the first group's grid.
+     */
+    private int gridSpanCount;
 
     public BankOverseaFirstRecyclerAdapter(Context context, List<BankOverseaModel> items) {
+        this(context, items, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public BankOverseaFirstRecyclerAdapter(Context context, List<BankOverseaModel> items, int gridSpanCount) {
         super();
         this.context = context;
         this.items = items;
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkSpanCount(gridSpanCount);
+        if (checked != this.gridSpanCount) {
+            this.gridSpanCount = checked;
+            // Only the first group uses the grid, so only that row needs rebinding.
+            if (!items.isEmpty()) notifyItemChanged(0);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + spanCount);
+        return spanCount;
     }
 
     @NonNull
@@ -87,14 +119,15 @@
             if (classifyModel != null) {
                 itemTvName.setText(classifyModel.getClassifyName());
             }
-            // 第一组以三列网格展示，其余组以列表展示
+            // 第一组以网格展示（列数可配置，默认三列），其余组以列表展示
             if (position == 0) {
                 // This local items is the group's own list and shadows the adapter field. The
                 // click lambda captures it, so position1 indexes this group's entries.
                 List<BankModel> items = model.getList();
                 // A new layout manager is set on every bind, replacing the one left from the row's
-                // previous group. For example, 7 entries fill grid rows of 3, 3 and 1.
-                itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                // previous group. With the default 3 columns, 7 entries fill grid rows of 3, 3 and
+                // 1; with 4 columns they fill rows of 4 and 3.
+                itemRecyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
                 // With nested scrolling off, the inner list moves with the outer one instead of
                 // scrolling on its own.
                 itemRecyclerView.setNestedScrollingEnabled(false);
